Tapping the main-speaker, microphone or camera icon in an attendee row acts on whatever the row showed when it was last drawn. If the request has since been withdrawn, or the device or the right to control it has gone, the tap still goes through. Such a tap should do nothing except bring the row up to date. Stopping a locally watched camera must keep working.

The tap handlers trust the row as it was drawn. onMainClick hands the user directly to dealMainSpeaker, and onAudioClick hands it directly to broadcastAudio. The comment in onAudioClick even gives the reason: the icon is only tappable when isAudioViewEnable held. That is true of the moment the icon was painted, not of the moment it is tapped. The class header says icons change only when setUserAndView runs again, apart from the watch-only camera reset, so between two refreshes a row can offer an action that no longer applies.

The main-speaker icon worries me most. Suppose a user is waiting when the row is drawn and withdraws before the tap, so isMainSpeakerWait() now returns false. Today dealMainSpeaker(user) still runs for a request that does not exist, and what it does then is up to the model. With the check in place the call is skipped and setUserAndView(user) redraws the row. For the microphone, if isAudioViewVisible() has become false, probably because the device was disconnected, broadcastAudio(user) runs today; afterwards the row is refreshed and nothing is sent. If both audio conditions still hold, broadcastAudio(user) runs exactly as before.

I reuse the conditions that the view code already has, isAudioViewVisible with isAudioViewEnable and the video pair, rather than writing separate rules for taps. One definition then decides both what is offered and what is accepted. Refreshing only the tapped icon would be narrower, but whatever invalidated it may well affect the name or role too, and setUserAndView is already meant to be called again on the same holder. I don't add a dialog: the corrected row tells the person what changed, and has_main_operate is the wrong message for a lost device. The analytics events still count every microphone and camera tap, because they record the tap and not its outcome.

The camera check has to come after the watch-only branch that ends in the early return. Someone watching their own camera must still be able to stop it even if the icon would no longer be offered, and putting the check first would take that away. It does come before the attendee notice, so a local attendee whose camera icon no longer applies gets a refreshed row instead of the dialog. The audio comment becomes false and needs rewriting, and the class header should mention the refused taps.

This only catches actions that are no longer available. A tap on an icon whose picture is out of date but whose action is still allowed goes through as it does today. It also relies on the held user being updated in place by the shared model, which is probably so but should be confirmed. A test should draw a row, flip each condition, tap, and verify that the model is not called and the row is redrawn. It should also cover a still-valid tap for each icon, and a watch-only stop while the video conditions are false.

@@ -4,7 +4,9 @@
  * row, binds its views through ButterKnife, then calls setUserAndView. That method stores the user
  * and recomputes every icon from the user's flags plus shared UserModel, MeetingModel and
  * ReceiveDataRules state. Taps on the three action icons go through onClick to UserModel,
- * AudioModel, VideoModel or UserAction. Apart from the camera reset in the watch-only case, icons
+ * AudioModel, VideoModel or UserAction. A tap on an icon that no longer applies to the user only
+ * refreshes the row, except that stopping the watch-only camera always goes through. Apart from the
+ * camera reset in the watch-only case, icons
  * change only when setUserAndView runs again.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -335,6 +337,12 @@
     }
 
     private void onMainClick() {
+        // The request may have been withdrawn or answered since the row was drawn; there is then
+        // nothing left to deal with, so only bring the row up to date.
+        if (!user.isMainSpeakerWait()) {
+            setUserAndView(user);
+            return;
+        }
         UserModel.getInstance().dealMainSpeaker(user);
     }
 
@@ -350,6 +358,13 @@
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
             // Sets the idle icon directly instead of recomputing the row.
             videoImageView.setImageResource(R.drawable.ul_camera);
+            return;
+        }
+
+        // The camera, the permission or the meeting type may have changed since the row was drawn.
+        // Checked after the watched-only case, so local watching can always be stopped.
+        if (!isVideoViewVisible() || !isVideoViewEnable()) {
+            setUserAndView(user);
             return;
         }
 
@@ -371,8 +386,12 @@
 
     private void onAudioClick() {
         UmsAgent.onEvent(context, "attendees_list_mic");
-        // Passes the user straight to AudioModel with no check here, since the icon is only
-        // tappable when isAudioViewEnable held.
+        // The icon was tappable when the row was drawn, but the microphone or the permission may
+        // have gone since; refresh the row instead of sending a request that no longer applies.
+        if (!isAudioViewVisible() || !isAudioViewEnable()) {
+            setUserAndView(user);
+            return;
+        }
         AudioModel.getInstance().broadcastAudio(user);
     }
 
